The root of corruption is spread the same way everywhere. Every biome that loads gets ten tries per chunk, with no regard to what kind of biome it is. Nether and end biomes even carry the feature, though it turns away every position outside the overworld, so those attempts are wasted work. We want the spread of corruption to follow the land instead. Swamps and jungles should be thick with roots, and deserts, badlands and frozen land should be thin. Mushroom fields should stay clean, and the Nether and the End should not carry the feature at all.

Today the generation path has one shape for the whole world. The feature registration handler builds a single configured feature with `func_242731_b(10)` on the end of the chain, and the existing comment describes it as ten tries a chunk. `addFeatureToBiomes` then adds a supplier of that one configured feature to the underground ore stage of every biome that loads. The comment above the line says plainly that there is no filter. The only selection left is inside the feature override, which returns false when the seed reader's world is not `World.field_234918_g_`.

That has two consequences. First, every biome carries the same density. Nothing about swamp, desert or mushroom land changes how often the condition procedure is asked to place a root. Second, every nether and end biome gets the feature, and the count decorator still hands it its positions. Each attempt then reaches the dimension check and is thrown away. For a nether biome that is ten dead calls per chunk that can never place anything.

The fix belongs in the biome loading handler, because that is where the biome is known. `BiomeLoadingEvent` gives the biome's category through `getCategory()`, which is Forge API rather than a mapped name, so I can switch on `Biome.Category` safely. The enum constants such as `NETHER`, `THEEND`, `SWAMP`, `JUNGLE`, `DESERT`, `MESA`, `ICY` and `MUSHROOM` keep plain names, just like `GenerationStage.Decoration.UNDERGROUND_ORES` already does in this class.

The density is baked into the configured feature through the count decorator. So I cannot hand out one configured feature and vary it per biome. I need one configured feature per density. I keep three densities: sparse at 4 tries, normal at 10, and dense at 20. Normal stays at the current 10, so biomes that fall to the default are generated exactly as before.

The three configured features are built in the registry handler from the same `feature` and the same ore config chain. They go into a static map keyed by their tries count. The single `configuredFeature` field goes away, because it was private and nothing outside the class reads it. Callers only read `RootOfCorruptionBlock.block`, and that field stays untouched.

I considered one other way to do this, which the code itself hints at. I could keep a single configured feature and let the feature override decide per position by looking up the biome there. That would keep nether biomes loaded with dead attempts, and it would thin the roots by rejecting tries rather than by making fewer of them. It also cannot make a biome denser than the one count the decorator was given. Choosing at biome load time avoids all three problems.

The mapping from category to tries lives in a small static method. Nether and end return zero, since the dimension check would reject those tries anyway. Mushroom also returns zero, as a deliberate choice to keep mushroom fields free of corruption. Swamp and jungle get the dense count, and desert, mesa and icy get the sparse count. Everything else, including plains, forest, taiga, ocean and river, gets the normal count. When the answer is zero, `addFeatureToBiomes` returns before touching the biome's generation settings. Otherwise it adds a supplier that reads the map entry for that count. The lambda captures the local tries value, which is effectively final.

The lazy evaluation the header comment already stresses still holds. The supplier reads the map when generation asks, not when the biome loads, so the map only needs to be filled by the time generation runs. That is the same condition the old field had. I update the field comment to say that `feature` is null and the map empty until the feature registry event has run.

I keep the dimension check inside the feature. With nether and end categories skipped it looks redundant, but another dimension can reuse overworld biomes. The check is still the only thing stopping roots there. Its comment currently claims the biome loading event adds the feature to every biome, which will no longer be true, so I rewrite it. The file header comment, the "10 tries a chunk" comment and the comment in `addFeatureToBiomes` all describe the old single density, and they need the same treatment.

Two examples show the difference. A plains biome today gets ten tries a chunk at heights 0 to 63, spread over the chunk's square. Under the new code its category falls to the default, so it still gets `NORMAL_TRIES`, which is 10. Its generation is unchanged. A swamp today also gets 10, and afterwards gets `DENSE_TRIES`, which is 20, so the procedure is asked at twice as many positions. A nether wastes biome today gets the supplier, and every one of its ten positions per chunk ends at the dimension check. Afterwards `triesFor` returns 0 for `NETHER`, and nothing is added to that biome at all.

There are a few edge cases. The registry event could fire again; `put` simply replaces the entries, and the map keys match the values `triesFor` returns. A category the switch does not name, including `NONE`, lands in `default` and gets the normal count, so no biome is silently left without roots unless it is listed. The ore config, the vein size of 1, the height range and the match rule are untouched, so the procedure's inputs at each position are the same as before.

A test should pin the category mapping. Nether, end and mushroom should get zero, swamp and jungle 20, desert, mesa and icy 4, and plains 10. A test should also check that a biome loading event for a nether biome leaves the ore stage's list unchanged. The existing generation tests call the procedure at fixed positions and compare against `RootOfCorruptionBlock.block`, and they should keep passing as they are.

@@ -2,12 +2,15 @@
  * Registers the root block and its item and adds a world-generation feature for it. The
  * constructor subscribes the element to the Forge bus for biome loading and subscribes a handler
  * to the mod bus for feature registration. When features are registered, the handler builds the
- * feature and its configured form and keeps both in static fields. Each biome load then adds the
- * configured feature to the underground ore stage through a supplier, so the field is read when
- * generation asks for it, not when the biome loads.
+ * feature and one configured form for each density (sparse, normal and dense tries a chunk) and
+ * keeps them in static fields. Each biome load picks a density from the biome's category, or none,
+ * and adds the matching configured feature to the underground ore stage through a supplier, so the
+ * map is read when generation asks for it, not when the biome loads.
  */
 package net.mcreator.corruption.block;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import com.google.common.collect.ImmutableMap;
@@ -25,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -49,11 +53,15 @@
 	@ObjectHolder("corruption:root_of_corruption")
 	public static final Block block = null;
 	/**
-	 * Both are set only by the handler below; they are null until the feature registry event has
-	 * run.
+	 * Both are filled only by the handler below; the feature is null and the map is empty until
+	 * the feature registry event has run. The map is keyed by tries a chunk.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Map<Integer, ConfiguredFeature<?, ?>> configuredFeatures = new HashMap<>();
+	/** Tries a chunk for each density; a biome gets one of these or none at all. */
+	private static final int SPARSE_TRIES = 4;
+	private static final int NORMAL_TRIES = 10;
+	private static final int DENSE_TRIES = 20;
 
 	public RootOfCorruptionBlock(CorruptionModElements instance) {
 		super(instance, 354);
@@ -84,7 +92,8 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only the overworld; the biome loading event adds the feature to every biome.
+					// Only the overworld; nether and end biomes never get the feature, but another
+					// dimension may reuse overworld biomes.
 					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 						return false;
 					int x = pos.func_177958_n();
@@ -99,17 +108,47 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// 10 tries a chunk, spread over the chunk's square, at heights 0 to 63.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_201941_jj), block.func_176223_P(), 1))
-					.func_242733_d(64).func_242728_a().func_242731_b(10);
+			// One configured feature per density; each spreads its tries over the chunk's square,
+			// at heights 0 to 63.
+			for (int tries : new int[]{SPARSE_TRIES, NORMAL_TRIES, DENSE_TRIES}) {
+				configuredFeatures.put(tries, feature.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_201941_jj), block.func_176223_P(), 1))
+						.func_242733_d(64).func_242728_a().func_242731_b(tries));
+			}
 			event.getRegistry().register(feature.setRegistryName("root_of_corruption"));
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier is added to every loaded biome with no filter and is evaluated later, so
-		// configuredFeature must be set by the time generation runs.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Biomes that get no tries are left alone. The supplier for the others is evaluated later,
+		// so the configured features must be built by the time generation runs.
+		int tries = triesFor(event.getCategory());
+		if (tries == 0)
+			return;
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeatures.get(tries));
+	}
+
+	/**
+	 * How many tries a chunk the root gets in biomes of the given category. Nether and end biomes
+	 * get none, since the feature refuses every position outside the overworld anyway, and
+	 * mushroom fields stay free of corruption as they stay free of monsters. Wet, overgrown biomes
+	 * are dense with roots; dry and frozen ones are sparse.
+	 */
+	private static int triesFor(Biome.Category category) {
+		switch (category) {
+			case NETHER:
+			case THEEND:
+			case MUSHROOM:
+				return 0;
+			case SWAMP:
+			case JUNGLE:
+				return DENSE_TRIES;
+			case DESERT:
+			case MESA:
+			case ICY:
+				return SPARSE_TRIES;
+			default:
+				return NORMAL_TRIES;
+		}
 	}
 }
